Moving a running batch to the background always closes the menu it was started from, so someone who wants to do more there has to open it again. Let the code that sets up this action choose to leave the menu open. Closing it stays the default.

Once the batch has been handed to the background, the action sets progressDialogState to null and then always closes a menu. If homeDialogMenuState is Hidden, it runs dismissContextMenu and clears previousContextMenuState; in any other state it calls closeNewDialogs. Clearing the progress dialog makes sense, because that is what the user asked to get out of the way. Losing the menu is a separate decision, and nothing in the constructor lets the surrounding screen make it differently.

I add a Boolean constructor option, keepMenuOpen, defaulting to false. Passing a no-op closeNewDialogs from outside would only cover one of the two branches, and the Hidden branch would still wipe previousContextMenuState. The snapshot has to survive together with the menu, since a menu that stays up probably still needs it to go back. With three outcomes instead of two, a when reads better than another nested condition, and the keep case comes first so that it wins whichever menu is open.

Take homeDialogMenuState at Hidden with a snapshot stored. Today the action dismisses the context menu and the snapshot becomes null. With keepMenuOpen false the result is identical; with true, the menu is not dismissed and the snapshot stays, while progressDialogState still becomes null. For any state other than Hidden, closeNewDialogs runs today and under the default, and is skipped when the option is true. One thing to check before switching it on there is whether closeNewDialogs also takes down something besides the menu, such as a confirmation dialog, which would then stay up.

The option goes last with a default, so construction by name or by position keeps working; only a trailing lambda for closeNewDialogs would have to move inside the parentheses. The header comment says the menu is always closed, so it has to mention the exception. A test should pin both menu states against both option values, and assert that the progress dialog is cleared in all four combinations.

@@ -2,7 +2,7 @@
  * Moves a running batch into the background. Unless the move is already confirmed, it first checks
  * whether a background task may run. It then marks the batch as forced to the background and
  * registers a notification seeded with the current progress. Finally it closes the progress dialog
- * and whichever menu is open.
+ * and, unless it was set up to keep the menu open, whichever menu is open.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -29,7 +29,9 @@
     private val forceBackground: Ref.BooleanRef,
     private val batchProgress: Ref.ObjectRef<RetroBatchProgressState>,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
-    private val closeNewDialogs: () -> Unit
+    private val closeNewDialogs: () -> Unit,
+    // When true, only the progress dialog is closed and the menu behind it stays usable.
+    private val keepMenuOpen: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
         // When confirmed is true, canRunBackgroundTaskOrExplain is skipped. If that check returns
@@ -48,11 +50,14 @@
             state = backgroundTaskState(context, batchProgress.element)
         )
         progressDialogState.value = null
-        if (homeDialogMenuState.value == HomeDialogMenuState.Hidden) {
-            dismissContextMenu.value()
-            previousContextMenuState.value = null
-        } else {
-            closeNewDialogs()
+        when {
+            // The previous menu snapshot is left alone too, as the open menu may still need it.
+            keepMenuOpen -> Unit
+            homeDialogMenuState.value == HomeDialogMenuState.Hidden -> {
+                dismissContextMenu.value()
+                previousContextMenuState.value = null
+            }
+            else -> closeNewDialogs()
         }
     }
 }
